The filter switcher's code is harder to follow than the little it does. The side padding is held in a variable called verticalPadding, with a comment apologising for the name. The colour lookup is written out twice. The fade arithmetic sits inside the scroll callback with bare 255s. In setFixed the parameter hides the field of the same name, so the "first scrollable wins" rule is easy to misread. Tidy this up so each rule is stated once under an honest name. Padding, colours, fade values and attach/detach behaviour must stay exactly as they are, and callers should notice nothing.

Nothing here computes a wrong result; the trouble is that the code needs its comments to be read safely. In init the resolved offset goes into verticalPadding and is then passed as the first and third arguments of setContainerPadding, with zeros in the second and fourth. The comment above it admits the name is wrong. A name that needs a disclaimer should simply be changed, and then the comment only has to explain the fallback to the screen padding.

That same line in init also does two jobs at once: it chooses a resource id and converts it to pixels. I want those as two statements, one picking between containerPaddingResId and R.dimen.screen_padding, the other calling getDimensionPixelOffset. The null test stays, because null is how a caller of the two-argument init asks for the default. I keep getDimensionPixelOffset too, since getDimensionPixelSize rounds differently and could move the padding by a pixel.

The background colour is resolved from a resource in both setBackground and setFixed, with the same nested call. A small private helper, applyBackgroundColor, can own that. The tempting shortcut is to have setFixed call setBackground instead, but that would alter behaviour: setBackground also sets the alpha to zero, while the fallback in setFixed leaves the colour as the resource defines it until a scroll callback arrives. Whether that initial look is intended is a separate question, so the helper covers only the colour and setBackground keeps its own alpha step. The getColor overload also stays as it is.

The fade is the one piece of real logic, and it is buried in the listener lambda as a mutable alpha that starts at 255 and is sometimes overwritten. Moving it to a static calculateBackgroundAlpha, taking the scroll offset and the switcher height, leaves the lambda with a single job, which is applying the result to the background. The 255 gets a name, ALPHA_OPAQUE, and the zero in setBackground becomes ALPHA_TRANSPARENT, so the two ends of the fade are spelled out.

With a height of 100 and a scrollY of 40, the present lambda finds 100 greater than 40 and computes 40 * 255 / 100, which is 102. The new method finds that 40 is not at least 100, skips the early return and reaches the same 102. At scrollY 99 both give 252 through integer division. At scrollY 100 the present condition is false, so the initial 255 survives; the new comparison is true and returns ALPHA_OPAQUE, again 255. Testing scrollY >= switcherHeight is the exact negation of switcherHeight > scrollY, so the boundary does not shift.

I considered collapsing the calculation into one Math.min over the scaled value, which is shorter, but it is not equivalent. With a height of 0 and a scrollY of 0 the present code never divides and yields 255, whereas the one-liner would divide by zero. A very large offset could also overflow the multiplication before the minimum is taken. Returning early avoids both. A negative offset, if a scrollable ever reports one, still goes through the division: -10 against 100 gives -25 today and will give -25 afterwards. Clamping it would be a change in behaviour, so I leave it out.

In setFixed the parameter and the field are both called scrollable, and only the this qualifier tells them apart. That matters because the method treats them differently: the field keeps the first scrollable it is given, while the margin and listener go to whichever one was just passed in. Calling the field fixedScrollable makes the distinction plain without any qualifier. If setFixed is called with A and then B, the field holds A and both are configured, exactly as now. The existing comment about remembering only the first one remains correct.

setNotFixed only needs to follow the renamed field. It still clears the listener before resetting the margin to 0, and still forgets the scrollable at the end, so a later setFixed can remember a new one. I do not want to fold attaching and detaching into one shared routine: setFixed sets the margin first and the listener second, the opposite order, and a scrollable may react to the margin change by reporting a scroll.

The public methods keep their names and parameters, so no caller has to change. A test should pin the alpha for a known height at offsets 0, 40, 99, 100 and beyond, which should give 0, 102, 252, 255 and 255 for a height of 100. It is also worth checking that after two setFixed calls setNotFixed detaches only the first scrollable, and that init with a null padding id uses the screen padding left and right.

@@ -16,7 +16,10 @@
 
 public class SwitcherFilter<T> extends Switcher<T> {
 
-    private Switcher.ScrollableFixed scrollable;
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
+    private Switcher.ScrollableFixed fixedScrollable;
 
     public SwitcherFilter(Context context) {
         super(context);
@@ -37,50 +40,55 @@
     public void init(AdapterLinear.ItemBinder<T> binder, Integer containerPaddingResId) {
         configure(R.layout.item_switcher_filter, binder);
         setItemSpaceResId(R.dimen.item_spacing_3x);
-        // Despite its name this offset becomes left and right padding; with no resource id the
-        // screen padding is used.
-        int verticalPadding = getResources().getDimensionPixelOffset(containerPaddingResId != null ? containerPaddingResId : R.dimen.screen_padding);
-        setContainerPadding(verticalPadding, 0, verticalPadding, 0);
+        // With no resource id the screen padding is used.
+        int paddingResId = containerPaddingResId != null ? containerPaddingResId : R.dimen.screen_padding;
+        int sidePadding = getResources().getDimensionPixelOffset(paddingResId);
+        setContainerPadding(sidePadding, 0, sidePadding, 0);
     }
 
     public void setBackground(@ColorRes int colorResId) {
-        setBackgroundColor(getResources().getColor(colorResId));
+        applyBackgroundColor(colorResId);
         // The colour starts fully transparent; setFixed's scroll listener raises its alpha.
-        getBackground().setAlpha(0);
+        getBackground().setAlpha(ALPHA_TRANSPARENT);
     }
 
     public void setFixed(Switcher.ScrollableFixed scrollable) {
         if (getBackground() == null) {
-            setBackgroundColor(getResources().getColor(R.color.switcher_filter_background));
+            applyBackgroundColor(R.color.switcher_filter_background);
         }
 
         final int switcherHeight = getResources().getDimensionPixelSize(R.dimen.switcher_filter_height);
 
         // Only the first scrollable is remembered, so setNotFixed detaches that one, while later
         // ones are still configured below.
-        if (this.scrollable == null) {
-            this.scrollable = scrollable;
+        if (fixedScrollable == null) {
+            fixedScrollable = scrollable;
         }
 
         scrollable.setContentMarginTop(switcherHeight);
-        scrollable.setOnScrollListener(scrollY -> {
-            int alpha = 255;
-
-            if (switcherHeight > scrollY) {
-                // Alpha grows linearly until the scroll reaches the switcher height; e.g. height
-                // 100 and scrollY 40 give 40 * 255 / 100 = 102, and from 100 on it stays 255.
-                alpha = (scrollY * 255) / switcherHeight;
-            }
-
-            getBackground().setAlpha(alpha);
-        });
+        scrollable.setOnScrollListener(scrollY ->
+                getBackground().setAlpha(calculateBackgroundAlpha(scrollY, switcherHeight)));
     }
 
     public void setNotFixed() {
-        if (scrollable != null) {
-            scrollable.setOnScrollListener(null);
-            scrollable.setContentMarginTop(0);
-            scrollable = null;
+        if (fixedScrollable != null) {
+            fixedScrollable.setOnScrollListener(null);
+            fixedScrollable.setContentMarginTop(0);
+            fixedScrollable = null;
         }
     }
+
+    private void applyBackgroundColor(@ColorRes int colorResId) {
+        setBackgroundColor(getResources().getColor(colorResId));
+    }
+
+    private static int calculateBackgroundAlpha(int scrollY, int switcherHeight) {
+        if (scrollY >= switcherHeight) {
+            return ALPHA_OPAQUE;
+        }
+
+        // Alpha grows linearly until the scroll reaches the switcher height; e.g. height
+        // 100 and scrollY 40 give 40 * 255 / 100 = 102, and from 100 on it stays 255.
+        return (scrollY * ALPHA_OPAQUE) / switcherHeight;
+    }
 }
